Tapping the heart on a congressional candidate's profile removes the candidate from favourites at once. The only sign is that the heart turns grey, and there is no way to take it back. The heart sits next to the share button, so it is easy to hit by accident, and a favourite lost that way has to be found again in the list.

When a favourite is removed from this screen, the user should see a short message naming the candidate and be able to undo the removal from that message. Adding a favourite should keep working as it does today.

Today the heart handler asks the presenter for the candidate's index among the favourites. If the index is anything other than -1, it calls `removeCandidatoToFavoritos`. Otherwise it calls `addCandidatoToFavoritos` and sends a "Favorito"/"FavoritoCongreso" event with the candidate's full name. The handler never changes the heart's colour itself. The presenter probably answers through the UI's `updateBtnLike` callback, which reads the favourites state again and tints the heart with `app_color_3` or `grey_400`. So after a removal the user sees only a colour change, and the removal cannot be reversed from this screen.

That is the gap. An add is harmless, because another tap undoes it. A removal also drops the candidate out of whatever list of favourites the app keeps elsewhere. One stray tap on a small icon in the header should not cost the user that. The usual Android pattern fits here and is already half in place: the activity shows messages with a `Snackbar` anchored to `drawerLayout` in `showMessage`. A snackbar with an undo action gives the feedback and the way back in one place.

`showMessage` takes only a string resource id and cannot carry an action, so I can't reuse it as it is. I don't want to widen the `UI` contract either, since the presenter and any other implementers depend on it. Instead the activity builds its own snackbar in a private helper. It uses the same anchor and `Snackbar.LENGTH_LONG`, so it looks and lasts like the other messages. The message names the candidate by joining `getStrNOMBES()` and `getStrAPELLIDOS()` with one space, the same way the display name and the analytics labels are built. The texts are Spanish string literals, following the fixed share text and the "Compartir con" chooser title, which are also literals. The action text gets `app_color_3`, the accent colour this screen already uses for the heart and the profile rows.

The undo action first clears the stored snackbar reference. It then checks the favourites again before re-adding. That check matters because the user can tap the heart while the snackbar is still up. In that case the candidate is already a favourite again, and a blind `addCandidatoToFavoritos` would probably create a duplicate entry. So the undo only adds when `getIndexCandidatoFavorito` returns -1.

To keep the message from going stale in that same case, the add branch of the heart handler dismisses any pending undo snackbar before adding. That is why the activity keeps a reference to the last undo snackbar in a field. Without it, the screen would show "ya no está en tus favoritos" while the heart is coloured as a favourite. The guard in the undo path alone would prevent the duplicate, but the message would still contradict the heart.

Analytics needs a decision. The existing "FavoritoCongreso" event counts favourites added from this screen. If the undo reused that event, one accidental remove followed by an undo would look like a new favourite in the reports. So the undo sends its own event, "DeshacerFavoritoCongreso", under the same "Favorito" category with the same full-name label. The add path keeps its event unchanged: same category, action and label, sent only when the heart itself adds. Removals still send no event, as before.

For the heart colour after an undo, I rely on the same route the normal add uses. The click handler never calls `updateBtnLike` itself, so the presenter most likely calls back into it after `addCandidatoToFavoritos`. The undo calls the same presenter method, so the heart should turn back to `app_color_3` the same way. I'll still check in the presenter that both add and remove lead to `updateBtnLike`. If they don't, the existing toggle would already show the wrong colour too.

Take a candidate with first names "A B" and surname "C" who is a favourite. Today one tap removes the candidate, the heart turns grey, and nothing else happens. After the change, the same tap removes the candidate and shows a snackbar reading "A B C ya no está en tus favoritos" with a "Deshacer" action. Tapping "Deshacer" within the snackbar's time calls `addCandidatoToFavoritos` once and sends "Favorito"/"DeshacerFavoritoCongreso"/"A B C". If the user instead lets the snackbar time out, the removal stands exactly as it does today.

Now the same candidate when not a favourite. A tap dismisses any pending undo snackbar, which in this case is either none or one left over from an earlier removal. It then adds the candidate and sends "Favorito"/"FavoritoCongreso"/"A B C", the same as the present lines. Removing, then re-adding with the heart, then tapping a still-visible "Deshacer" cannot happen, because the re-add dismissed that snackbar. Even if it could, the index check would stop a second add.

A few edge cases remain. The presenter may already show its own message on removal through `showMessage`. If so, the two snackbars would replace one another, since only one snackbar is shown at a time. That probably doesn't happen, but I need to check it in the presenter. If it does, the presenter's message should give way to this one. An undo probably puts the candidate back at the end of the favourites rather than in the old position, because `addCandidatoToFavoritos` most likely appends. I accept that. The undo restores membership, not order.

Leaving the screen while the snackbar is showing simply keeps the removal. The snackbar is tied to the view hierarchy and goes away with the activity. I'm not hooking it into `onBackPressed`. That method's layered behaviour (close the end drawer, slide the layout back, then leave) is relied on by the congress test that calls `profile.onBackPressed()`. Dismissing a snackbar there would add a new layer and change what one back press does.

Apart from the helpers, the field and the heart handler, the other place to touch is the header comment. It describes the activity as toggling the candidate as a favourite, which is still true but now incomplete. It should mention that a removal can be undone from a snackbar. The comment inside the click handler also needs a fix, because it says an analytics event is sent only when a favourite is added, and undo now has its own event. Names other code relies on stay as they are: the injected fields, the `UI` methods and `btnLikeOnClick`, whose button binding is unchanged.

A test should pin down a few things. Removing a favourite shows a snackbar whose action re-adds the candidate exactly once. The undo sends "DeshacerFavoritoCongreso" and never "FavoritoCongreso". If the candidate is already a favourite when "Deshacer" is tapped, no add happens. Adding from the heart dismisses a pending undo snackbar and still sends the original "FavoritoCongreso" event with the full name.

@@ -4,7 +4,8 @@
  * answers through the UI callbacks (setTabsToAdapter, setHojaVidaToAdapter, addIfFailed,
  * showMessage, updateBtnLike). Each callback appends row binders to the injected BinderAdapter, so
  * the order of the calls sets the order of the rows. The activity also toggles the candidate as a
- * favourite, shares a fixed text, and records screen and event analytics. The back key is handled
+ * favourite (a removal can be undone from a snackbar), shares a fixed text, and records screen and
+ * event analytics. The back key is handled
  * in layers around an end-side drawer and a vertically shifted layout.
  */
 package pe.gob.peltefen.votoinformado.ui.mvp.views;
@@ -84,6 +85,9 @@
 
     Candidato candidato;
 
+    // The snackbar that offers to undo the last removal from favourites, while one is pending.
+    Snackbar undoFavoritoSnackbar;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_congresales_candidato_profile;
@@ -168,12 +172,42 @@
     @OnClick(R.id.btnLike)
     public void btnLikeOnClick() {
         // An index of -1 means the candidate is not a favourite, so each click toggles the state.
-        // An analytics event is sent only when a favourite is added.
+        // A removal offers an undo in a snackbar. The "FavoritoCongreso" event is sent only when
+        // the heart adds a favourite; an undo sends its own event.
         if (presenter.getIndexCandidatoFavorito(candidato) != -1) {
             presenter.removeCandidatoToFavoritos(candidato);
+            showUndoFavoritoSnackbar();
         } else {
+            // A pending undo would now contradict the heart, so it is withdrawn.
+            dismissUndoFavoritoSnackbar();
             presenter.addCandidatoToFavoritos(candidato);
             analytics.trackEventInBackground("Favorito", "FavoritoCongreso", candidato.getStrNOMBES()+" "+candidato.getStrAPELLIDOS());
+        }
+    }
+
+    private void showUndoFavoritoSnackbar() {
+        // Anchored and timed like showMessage, with the accent colour on the undo action.
+        String nombre = candidato.getStrNOMBES()+" "+candidato.getStrAPELLIDOS();
+        undoFavoritoSnackbar = Snackbar.make(drawerLayout, nombre + " ya no está en tus favoritos", Snackbar.LENGTH_LONG)
+                .setAction("Deshacer", v -> undoRemoveFavorito())
+                .setActionTextColor(ContextCompat.getColor(this, R.color.app_color_3));
+        undoFavoritoSnackbar.show();
+    }
+
+    private void undoRemoveFavorito() {
+        undoFavoritoSnackbar = null;
+        // The candidate is re-added only if it is still missing, so an undo can never create a
+        // second entry.
+        if (presenter.getIndexCandidatoFavorito(candidato) == -1) {
+            presenter.addCandidatoToFavoritos(candidato);
+            analytics.trackEventInBackground("Favorito", "DeshacerFavoritoCongreso", candidato.getStrNOMBES()+" "+candidato.getStrAPELLIDOS());
+        }
+    }
+
+    private void dismissUndoFavoritoSnackbar() {
+        if (undoFavoritoSnackbar != null) {
+            undoFavoritoSnackbar.dismiss();
+            undoFavoritoSnackbar = null;
         }
     }
 
